The model endpoints do not behave like a proper REST resource. Creating a model or cloning one answers a plain 200 with only the new id, so clients have no standard way to learn where the new model lives. Worse, updating `/api/modelos/{id}` ignores the id in the path. Whatever id the body carries is saved, so a request can overwrite a different model, or create a new one when the body has no id. Creation and cloning should answer 201 Created with a Location pointing at the new model. Updates whose body id does not match the path should be refused without saving anything.

The controller has three handlers that take a model in the request body. `save` is mapped to POST on the base path, `update` to PUT on `/{id}`, and `clone` to POST on `/{id}/clone`. `save` and `update` have identical bodies. Both call `getService().saveOrUpdate(modeloDados)` and wrap the returned id in `ResponseEntity.ok`. `clone` passes the path id and the body's `nome` to the service and also answers `ok` with the clone's id.

The most serious gap is in `update`. Its signature does not even declare the `{id}` path variable, so the handler never compares the path to the body. The service decides what to write purely from the body. Since `saveOrUpdate` serves both create and update, it probably updates when the entity carries an id and inserts when it does not.

Take a PUT to `/api/modelos/aaaa…` whose body carries id `bbbb…`. Today that overwrites model `bbbb…` and answers 200 with `bbbb…`, which is not the resource the URL names. A PUT whose body omits the id probably creates a brand new model and answers 200 with a fresh id, even though PUT on an item path is meant to replace that item. Neither outcome is what a client addressing `/{id}` expects, and the first can silently destroy another model's data.

The second gap is in the responses of the handlers that bring a model into existence. A successful POST to the base path and a successful clone both return 200 with the bare UUID. The conventional answer is 201 Created with a Location header. It costs clients nothing, because the body can stay the same id, and any client that follows Location gets the URL without rebuilding the path itself.

For the update I want the handler to take `@PathVariable("id") UUID id` and refuse the request unless the body's id equals it. A body without an id counts as a mismatch. I considered copying the path id onto the body instead, which is what some controllers do. But I only know that `ModeloDados` exposes `getId` and `getNome`; whether it has a setter for the id still has to be checked. Silently rewriting the body would also hide client mistakes. Rejecting with 400 through `ResponseEntity.badRequest().build()` fits the handler's `ResponseEntity<UUID>` return type. It also keeps the file's style of building responses with the `ResponseEntity` factories rather than throwing.

The comparison is `id.equals(modeloDados.getId())`. The path variable is required, so `id` is never null there. `UUID.equals(null)` is false, so a missing body id falls out as a mismatch without a separate branch. I put it in a small private method, `idConfere`, so the rule is stated once and reads as the condition in the handler.

For the Location header I let Spring MVC inject a `UriComponentsBuilder` into `save` and `clone`. The framework resolves that argument to a builder already seeded with the request's scheme, host, port, context path and servlet mapping. Appending the controller path and `/{id}` then yields an absolute URI that stays correct behind a context path. The alternative is hard-coding a relative `/api/modelos/` plus the id, which would break under a non-root context. `ServletUriComponentsBuilder.fromCurrentRequest()` would be another option, but it carries the current request path. For clone that is `/{id}/clone`, so the URI would need trimming rather than appending.

To avoid spelling the base path twice, I move `"/api/modelos"` into a package-visible constant and point `@RequestMapping` at it. The mapping value is unchanged, so every route stays where it is. A class-level annotation cannot see the class's members by simple name, so it refers to the constant as `ModeloDadosResource.CAMINHO_BASE`. The helper `localizacaoModelo` builds the URI from that constant.

With the new lines, a POST to the base path with body `{"nome": "Contrato"}` that the service saves as `3f2a…` answers 201 instead of 200. The body is still `3f2a…`, and Location is `http://host[:port][/context]/api/modelos/3f2a…`. A clone of `aaaa…` named "Cópia" that the service stores as `cccc…` answers 201 with body `cccc…` and Location ending `/api/modelos/cccc…`. A PUT to `/api/modelos/aaaa…` with body id `aaaa…` behaves exactly as today: 200 and `aaaa…`. With body id `bbbb…`, or no id at all, it answers 400 with an empty body, and `saveOrUpdate` is never called.

Several handlers stay untouched: `findOne`, `preview`, `previewOffice`, `changeStatus`, `deleteById`, `saveArquivo` and `gerarUrlDownload`. `changeStatus` also answers with an id, but it modifies an existing model rather than creating one, so 200 remains right. Delete keeps its 204.

One edge case I deliberately leave alone is a POST to the base path whose body already carries an id. `saveOrUpdate` probably treats that as an update, and the handler will now answer 201 for it. Rejecting such bodies would be a further behavioural change that nothing here asks for. I keep POST accepting what it accepts today and only change the status and headers.

Callers notice three differences: the 201 status on create and clone, the new Location header on those responses, and the 400 on mismatched or id-less updates. The handler signatures of `save`, `update` and `clone` gain parameters. They are controller methods bound by Spring, and no Java code is known to call them directly, so that is probably safe.

Comments need mending. The file header describes handlers as simply wrapping the result, so it gains a sentence about 201 with Location and about the update check. The Javadoc above `save` says create and update "both go through saveOrUpdate" with the id as the whole response, which becomes misleading. I replace it with separate Javadoc for each handler. The `clone` comment says the response is the clone's id, so it also has to mention the 201 and the Location.

A test should pin down the following. A POST returns 201, the id as body, and a Location ending in `/api/modelos/` plus that id. A clone behaves the same with the clone's id. A PUT whose body id equals the path id still returns 200 and invokes the service. A PUT with a different body id returns 400, and so does one with a null body id, and in both cases the mocked service records no `saveOrUpdate` call. A test with a servlet context path set would confirm that Location includes it.

@@ -4,6 +4,9 @@
  * operations go to the ModeloDadosService returned by the inherited service accessor. Uploads and
  * download URLs go to the injected ModeloDadosArquivoService. Each handler delegates directly to a
  * service and wraps the result, most of them returning only the id of the affected model.
+ * Handlers that bring a new model into existence (creation and cloning) answer 201 Created with a
+ * Location header pointing at the new model, and updates refuse a body whose id does not match the
+ * id in the path.
  */
 package br.com.ralronex.adm.modelodados.resource;
 
@@ -16,6 +19,7 @@
 import br.com.ralronex.core.resource.support.ReadOnlyResource;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.UUID;
 
 import org.springframework.http.HttpHeaders;
@@ -31,10 +35,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
-@RequestMapping("/api/modelos")
+@RequestMapping(ModeloDadosResource.CAMINHO_BASE)
 public class ModeloDadosResource extends ReadOnlyResource<ModeloDados, UUID> {
+	
+	/**
+	 * Base path of this controller, reused to build the Location header of created models.
+	 */
+	static final String CAMINHO_BASE = "/api/modelos";
 	
 	private final ModeloDadosArquivoService modeloDadosArquivoService;
 	
@@ -59,16 +69,25 @@
 	}
 	
 	/**
-	 * Create and update both go through saveOrUpdate, and the response body is only the saved
-	 * model's id.
+	 * Creates a model through saveOrUpdate. The response is 201 Created, its body is only the saved
+	 * model's id and its Location header points at the new model under this controller's path.
 	 */
 	@PostMapping
-	public ResponseEntity<UUID> save(@RequestBody ModeloDados modeloDados) throws IOException {
-		return ResponseEntity.ok(getService().saveOrUpdate(modeloDados).getId());
+	public ResponseEntity<UUID> save(@RequestBody ModeloDados modeloDados, UriComponentsBuilder uriBuilder) throws IOException {
+		UUID id = getService().saveOrUpdate(modeloDados).getId();
+		return ResponseEntity.created(localizacaoModelo(uriBuilder, id)).body(id);
 	}
 	
+	/**
+	 * Updates model id through saveOrUpdate and answers 200 with the saved model's id. A body that
+	 * carries no id, or an id other than the one in the path, is refused with 400 Bad Request and
+	 * nothing is saved, so a PUT can neither create a new model nor overwrite a different one.
+	 */
 	@PutMapping("/{id}")
-	public ResponseEntity<UUID> update(@RequestBody ModeloDados modeloDados) throws IOException {
+	public ResponseEntity<UUID> update(@PathVariable("id") UUID id, @RequestBody ModeloDados modeloDados) throws IOException {
+		if (!idConfere(id, modeloDados)) {
+			return ResponseEntity.badRequest().build();
+		}
 		return ResponseEntity.ok(getService().saveOrUpdate(modeloDados).getId());
 	}
 	
@@ -82,12 +101,14 @@
 	}
 	
 	/**
-	 * Only nome is read from the request body. It becomes the name passed to clone for model id,
-	 * and the response is the id of the entity clone returns.
+	 * Only nome is read from the request body. It becomes the name passed to clone for model id.
+	 * The response is 201 Created, its body is the id of the entity clone returns and its Location
+	 * header points at that new model.
 	 */
 	@PostMapping("/{id}/clone")
-	public ResponseEntity<UUID> clone(@PathVariable("id") UUID id, @RequestBody ModeloDados modeloDados){
-		return ResponseEntity.ok(getService().clone(id, modeloDados.getNome()).getId());
+	public ResponseEntity<UUID> clone(@PathVariable("id") UUID id, @RequestBody ModeloDados modeloDados, UriComponentsBuilder uriBuilder){
+		UUID idClone = getService().clone(id, modeloDados.getNome()).getId();
+		return ResponseEntity.created(localizacaoModelo(uriBuilder, idClone)).body(idClone);
 	}
 	
 	/**
@@ -138,4 +159,19 @@
 	public ResponseEntity<ArquivoUrl> gerarUrlDownload(@RequestParam("fullPath") String fullPath, @RequestParam("fileName") String fileName){
 		return ResponseEntity.ok(modeloDadosArquivoService.gerarUrlParaDownload(fullPath, fileName));
 	}
+	
+	/**
+	 * Builds the absolute URI of model id from the request's base URI (scheme, host, port and
+	 * context path, as Spring MVC supplies them) followed by this controller's path.
+	 */
+	private URI localizacaoModelo(UriComponentsBuilder uriBuilder, UUID id) {
+		return uriBuilder.path(CAMINHO_BASE).path("/{id}").buildAndExpand(id).toUri();
+	}
+	
+	/**
+	 * True only when the body carries an id and it equals the id taken from the path.
+	 */
+	private boolean idConfere(UUID id, ModeloDados modeloDados) {
+		return id.equals(modeloDados.getId());
+	}
 }
